Several portal operations have no test of their own. Stage 1 is never checked with a null or empty URL on send or single remove, and never checked with a caller-supplied URL on modify. Stage 2's synchronous single remove is only tried against a failing endpoint. Stage 3's modify, delete-all and remove-by-receivers are only tried on bad input, never on success. The refusal and failed-post checks also cover only a few calls. The test class should pin the posted form, the target URL and the answer for these operations too, so that a regression in any stage shows up.

The test drives the three stage classes against a recording server. Each posted form comes back from `next()` as its path plus the decoded body. The existing cases follow one pattern: call an operation, compare the answer, then compare the exact recorded line. A test ends with `nothingPosted()` when it has to show that nothing else went out. That pattern works well, but it is applied unevenly. Some operations are exercised in one stage and skipped in the stage where the code differs most.

Stage 3 has the biggest gap. Its test covers one send, the background single remove, and four calls that throw. `modifyMsg`, `deleteAllByMsgType` and `removeMessageByReceiverUids` are only ever called with input that makes them throw `NullPointerException`. Nothing checks what they post when the input is complete. The test name says stage 3 "posts like stage 2", yet only one of those forms is compared against stage 2. Stage 3 also has the identity-codes path, which stage 2 covers by nulling the uids and setting `teacher`, and that path is untried in stage 3.

Stage 1 has the opposite gap. Its default URLs only show up through the empty-URL modify, which lands on `/portal/message/send`. Send and single remove are always given explicit URLs. Modify is never given one, so the test cannot tell a stage 1 that always uses the send default from one that honours its argument.

Stage 2's synchronous `removeSingleMessage` only appears against `/fail`, where the whole check is `assertNull`. So its form is never compared. The stage 3 comment says that stage's single remove sends "only the message id, without the module". That implies the other stages send the module too, so stage 2 should post `messageDto.messageId=m1&messageDto.moduleName=mod`. Pinning that makes the contrast the comment draws into something the test checks.

The refusal test covers send and remove in stage 1, and send, delete-all and remove-by-receivers in stage 2. Stage 1's `modifyMsg` already posts the same messageVo fields as send, so it probably shares send's check for an empty receiver list. I add a refusal for it with the `noReceiver` message, expecting `""` like send. The failed-post half checks only stage 1 send and stage 2 single remove. The method name promises null on a failed post for stages 1 and 2 in general. So I add stage 1 `modifyMsg`, stage 2 `deleteAllByMsgType` and stage 2 `removeMessageByReceiverUids` against `/fail`. Each call still reaches the recorder, so five `/fail ` entries have to be drained instead of two. I read them in a loop of five and end with `nothingPosted()`. Any sixth post then fails here rather than leaking into whichever test runs next. The class rule's comment warns about exactly that kind of leak.

I keep the two existing `/fail` assertions as they are and only add calls around them. The comment that says "the two" entries becomes false, so I reword it to one entry per call. No existing comparison is loosened. The stage 1 and stage 3 tests keep every line they have.

For stage 1 I add a separate test rather than growing `stage1PostsMessageVoForms`. Tests that only use explicit URLs are easier to read when they stay apart from default-URL behaviour, as the file already does with its identity-codes test. The new test sends `message()` with a null URL and expects the same messageVo line as the explicit send, but under `/portal/message/send`. It removes with `""` and expects `/portal/message/remove messageVo.messageId=m1&messageVo.moduleName=mod`. It modifies with `portal.url("/modify")` and expects the full send form under `/modify`. It then calls `removeMessageByReceiverUids` with a null URL. That call already answers `"true"` without posting when given a URL, so I expect the same with no URL, followed by `nothingPosted()`. The default path `/portal/message/remove` is an inference from the stage 3 case. The recorder probably serves any path under `/portal/message/`, as the header says.

For stage 3 I add a success-path test at the end of the class. `modifyMsg(message(), null)` should hit `/portal/message/modify` with the same messageDto body that stage 2's background modify produces. That body has the introduction falling back to `T`, the url prefixed to `/app/page.do`, and uids repeated. `removeMessageByReceiverUids` with an explicit `/removeother` should send only the id and the uids. `deleteAllByMsgType("type_01", "")` should post `messageDto.type=type_01` to the default delete URL. That uses lower-case `type`, because the stage 3 forms follow stage 2 and not stage 1's `Type`. The test ends with the identity-codes send that mirrors stage 2's first case. With null uids, `teacher` as identity code and `I` as introduction, stage 3 should produce the identical messageDto line under `/send`. Every call should answer `"ok"`, as the stage 2 equivalents do. That is probably right, since stage 3's send already answers `"ok"`.

Take `deleteAllByMsgType("type_01", "")` on stage 3 as an example. Today no test calls it with valid input, so it could post to the wrong URL, use stage 1's `Type` key, or answer something other than `"ok"`, and the suite would stay green. With the new case it must answer `"ok"` and record exactly `/portal/message/deleteall messageDto.type=type_01`. Now take stage 2's `removeSingleMessage(message(), portal.url("/remove"))`. Today it is only run against `/fail`, and only null is checked. Afterwards the recorder must hold `/remove messageDto.messageId=m1&messageDto.moduleName=mod`, and nothing after it.

Stage 3's throwing behaviour also needs wider coverage. The existing checks use an empty function name, a null message, a null type and a bare `PortalMessage`. They do not use the inputs that stage 2 refuses with `""`. I add a null title on send, an empty type on delete-all, and null receiver uids on remove-by-receivers, each expected to throw `NullPointerException`. Those are the stage 2 refusals replayed against stage 3. The comment already states that stage 3 throws "where stages 1 and 2 answer ''", so these cases test that claim directly. They go before the existing `nothingPosted()`, so that check also covers them.

Shared-queue hygiene applies everywhere. Each new test reads exactly the posts it causes and finishes with `nothingPosted()`, including the extended stage 2 test, which did not end with that check before. Background calls are avoided in the new cases. That means `next()` never has to wait out its timeout, and the order of recorded lines is settled by the synchronous calls.

Finally the header comment gets one sentence saying that each stage's operations are checked on success, and that stages 1 and 2 are also checked for refusal and failed posts while stage 3 is checked for the exceptions it throws. A reader can then tell what the class promises without reading every case.

No production code and no helper in the recorder changes. All calls use methods already invoked in this file on the same stage class, and the setters and recorder methods the file already uses. No new import is needed.

@@ -4,6 +4,8 @@
  * fields that add an applicationIdentifier and the content. Tests read posts in order with next()
  * and end with nothingPosted() to show no extra request went out. An empty or null URL argument
  * falls back to the configured default under /portal/message/, which the recorder also serves.
+ * Each stage is checked on the success path of its operations; stages 1 and 2 also on refused
+ * input and on a failing post, and stage 3 on the exceptions it throws instead of refusing.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void stage1SendAndRemoveFallBackToTheirDefaultUrlsAndModifyKeepsAGivenUrl() throws Exception {
+        ProtalImplStage1 stage = new ProtalImplStage1();
+        // A null URL sends to the default send URL, with the same form as an explicit one.
+        assertEquals("ok", stage.sendPortalMsg(message(), null));
+        assertEquals("/portal/message/send messageVo.messageId=m1&messageVo.moduleName=mod&messageVo.type=type_07"
+                + "&messageVo.introduction=T&messageVo.title=T&messageVo.url=/schoolapp/page.do"
+                + "&messageVo.uids=u1&messageVo.uids=u2", portal.next());
+        // An empty URL sends the single remove to the default remove URL.
+        assertEquals("ok", stage.removeSingleMessage(message(), ""));
+        assertEquals("/portal/message/remove messageVo.messageId=m1&messageVo.moduleName=mod", portal.next());
+        // A given URL is used for modify instead of the default send URL.
+        assertEquals("ok", stage.modifyMsg(message(), portal.url("/modify")));
+        assertEquals("/modify messageVo.messageId=m1&messageVo.moduleName=mod&messageVo.type=type_07"
+                + "&messageVo.introduction=T&messageVo.title=T&messageVo.url=/schoolapp/page.do"
+                + "&messageVo.uids=u1&messageVo.uids=u2", portal.next());
+        // Without a URL this call still answers "true" and posts nothing.
+        assertEquals("true", stage.removeMessageByReceiverUids(message(), null));
+        assertTrue(portal.nothingPosted());
+    }
+
+    @Test
     public void stage1And2RefuseIncompleteInputWithAnEmptyAnswerAndGiveNullWhenThePostFails() throws Exception {
         PortalMessage noModule = message();
         noModule.setModuleName("");
@@ -77,6 +100,7 @@
         PortalMessage noReceiver = message();
         noReceiver.setReceiverUids(Arrays.<String>asList());
         assertEquals("", new ProtalImplStage1().sendPortalMsg(noReceiver, portal.url("/send")));
+        assertEquals("", new ProtalImplStage1().modifyMsg(noReceiver, portal.url("/modify")));
         PortalMessage noTitle = message();
         noTitle.setTitle(null);
         assertEquals("", new ProtalImplStage2().sendPortalMsg(noTitle, portal.url("/send")));
@@ -86,11 +110,16 @@
         assertEquals("", new ProtalImplStage2().removeMessageByReceiverUids(noReceivers, portal.url("/removeother")));
         assertTrue(portal.nothingPosted());
         // The /fail path answers 500, so the post does reach the recorder but the call returns
-        // null; hence the two "/fail " entries read afterwards.
+        // null; hence one "/fail " entry per call read afterwards.
         assertNull(new ProtalImplStage1().sendPortalMsg(message(), portal.url("/fail")));
         assertNull(new ProtalImplStage2().removeSingleMessage(message(), portal.url("/fail")));
-        assertTrue(portal.next().startsWith("/fail "));
-        assertTrue(portal.next().startsWith("/fail "));
+        assertNull(new ProtalImplStage1().modifyMsg(message(), portal.url("/fail")));
+        assertNull(new ProtalImplStage2().deleteAllByMsgType("type_01", portal.url("/fail")));
+        assertNull(new ProtalImplStage2().removeMessageByReceiverUids(message(), portal.url("/fail")));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(portal.next().startsWith("/fail "));
+        }
+        assertTrue(portal.nothingPosted());
     }
 
     @Test
@@ -117,6 +146,10 @@
         assertEquals("ok", stage.deleteAllByMsgType("type_01", null));
         // Stage 2 spells the delete key "type" in lower case, unlike stage 1's "Type".
         assertEquals("/portal/message/deleteall messageDto.type=type_01", portal.next());
+        assertEquals("ok", stage.removeSingleMessage(message(), portal.url("/remove")));
+        // Unlike stage 3, stage 2's single remove also sends the module name.
+        assertEquals("/remove messageDto.messageId=m1&messageDto.moduleName=mod", portal.next());
+        assertTrue(portal.nothingPosted());
     }
 
     @Test
@@ -142,6 +175,40 @@
         assertThrows(NullPointerException.class, () -> stage.modifyMsg(null, portal.url("/")));
         assertThrows(NullPointerException.class, () -> stage.deleteAllByMsgType(null, portal.url("/")));
         assertThrows(NullPointerException.class, () -> stage.removeMessageByReceiverUids(new PortalMessage(), portal.url("/")));
+        // The inputs stage 2 refuses with "" make stage 3 throw as well.
+        PortalMessage noTitle = message();
+        noTitle.setTitle(null);
+        assertThrows(NullPointerException.class, () -> stage.sendPortalMsg(noTitle, portal.url("/")));
+        assertThrows(NullPointerException.class, () -> stage.deleteAllByMsgType("", portal.url("/")));
+        PortalMessage noReceivers = message();
+        noReceivers.setReceiverUids(null);
+        assertThrows(NullPointerException.class, () -> stage.removeMessageByReceiverUids(noReceivers, portal.url("/")));
+        assertTrue(portal.nothingPosted());
+    }
+
+    @Test
+    public void stage3ModifiesRemovesAndDeletesLikeStage2() throws Exception {
+        ProtalImplStage3 stage = new ProtalImplStage3();
+        // A null URL sends the modify to the default modify URL, with the stage 2 form.
+        assertEquals("ok", stage.modifyMsg(message(), null));
+        assertEquals("/portal/message/modify messageDto.messageId=m1&messageDto.moduleName=mod&messageDto.type=type_07"
+                + "&messageDto.applicationIdentifier=nbc.fn_msg&messageDto.introduction=T&messageDto.content=c"
+                + "&messageDto.title=T&messageDto.url=/app/page.do&messageDto.uids=u1&messageDto.uids=u2", portal.next());
+        // Remove-by-receivers sends only the message id and the uids, to a given URL.
+        assertEquals("ok", stage.removeMessageByReceiverUids(message(), portal.url("/removeother")));
+        assertEquals("/removeother messageDto.messageId=m1&messageDto.uids=u1&messageDto.uids=u2", portal.next());
+        // The delete key is "type" in lower case, as in stage 2.
+        assertEquals("ok", stage.deleteAllByMsgType("type_01", ""));
+        assertEquals("/portal/message/deleteall messageDto.type=type_01", portal.next());
+        // identityCodes replaces null uids, and a set introduction is kept.
+        PortalMessage message = message();
+        message.setReceiverUids(null);
+        message.setIdentityCodes(Arrays.asList("teacher"));
+        message.setIntroduction("I");
+        assertEquals("ok", stage.sendPortalMsg(message, portal.url("/send")));
+        assertEquals("/send messageDto.messageId=m1&messageDto.moduleName=mod&messageDto.type=type_07"
+                + "&messageDto.applicationIdentifier=nbc.fn_msg&messageDto.introduction=I&messageDto.content=c"
+                + "&messageDto.title=T&messageDto.url=/app/page.do&messageDto.identityCodes=teacher", portal.next());
         assertTrue(portal.nothingPosted());
     }
 }
